The date popup can hand back a date that does not exist. Its day column is rebuilt only when a month is picked, so moving from a leap year to a common one leaves 29 February selectable and selected. Picking a month also throws the day wheel back to the first without updating the stored day to match. The day column should always fit the chosen year and month, keeping the chosen day or falling back to the last valid one. Screens should also be able to open the picker on an existing date through `setDate(year, month, day)`; without that call it still starts on today.

The popup's result is whatever sits in three tags on `tv_yes`: `tag_first` for the year, `tag_second` for the month and `tag_third` for the day. The click goes to the activity, so nothing in the popup gets a last look at the combination. If the three tags disagree with each other or with the wheels, the confirm handler probably takes the wrong date at face value.

The first cause lies in the year listener. It stores the selected item under `tag_first` and parses it into `year`, and that is all it does. The length of February depends on the year, yet the day wheel is left alone. Only the month listener calls `Tools.MaxDayFromDay_OF_MONTH` again, so a year change takes effect on the day list only if the user happens to pick a month afterwards.

The second cause lies in the month listener. It builds a fresh day list, passes it to `wv_day` and calls `setSeletion(0)`, but it never writes `tag_third`. Unless `setSeletion` itself notifies the day listener, which still has to be checked in `WheelView`, the wheel rests on "01" while the tag holds the day from before. Even if it does notify, the user loses the day already picked every time the month moves, which is a poor trade for a list that often has the same length.

Take 31 March as the starting date, with the tags at "03" and "31". Picking "04" under the present lines fills the day wheel with 30 entries and puts it on index 0, while the listener itself leaves `tag_third` at "31". With the new lines the wanted day 31 is limited to index 29, the wheel goes there, and the tag becomes "30". The screen and the result say the same thing, and the date is real.

The leap-year case is just as concrete. With 2024, "02" and "29" chosen, turning the year wheel to 2023 today leaves all three parts as they are except the year, so the tags read 2023, 02, 29. Afterwards the year listener also refreshes the days, the list shrinks to 28 entries, and the tag becomes "28". Going back to 2024 keeps 28, because that is by then the day shown; I do not want to remember a hidden earlier choice and jump to it.

I put the whole day rule into one private method, `updateDays`, which takes the wanted day, builds the list for the tracked year and month, limits the day to that list, and sets wheel and tag together. Copying the month listener's block into the year listener would be shorter to write, but it would repeat the missing tag and the reset to the first. Checking the date when confirm is pressed is no better, since that click belongs to the activity and the wheel would still show an impossible day.

For this the class needs to know the current day, so a `day` field joins `year` and `month`, and the day listener parses its item into it just as the other two listeners do. I also keep the number of entries the day wheel holds. When neither that count nor the selected day changes, `updateDays` returns at once. Moving from January to March on the 15th therefore leaves the day wheel untouched instead of refilling it with an identical list and perhaps pulling it back mid-scroll.

Opening on an existing date is the missing half of the same job. Today the constructor and `init` together read `Tools.getCalendar()` many times to find list positions, select the wheels and seed the tags, and a screen editing a stored date has no way in: the user must scroll from today each time. Since selecting a date and seeding the tags is exactly what `init` does for today, I make that step general and public as `setDate`, and let the constructor call it with today's values.

That keeps a single path for positioning the wheels. The year and month lists become fields because `setDate` needs them after construction, and `init` loses its parameters and its own selection code. `init` still inflates the view, fills the year and month wheels and creates the `PopupWindow`; the day wheel is filled by the first `updateDays` call, when the stored count is still zero and so cannot match. The constructor's signature is unchanged, so existing screens need no adjustment.

The starting state has to come out the same as before. The year list begins one year ahead and runs downward, so the current year is at distance 1 from the first entry, which is the index the old lookup finds. The month index is still the 1-based month minus one, and the day index is still the day minus one. The tags are read from the same kind of strings, so the month and day stay zero-padded, and confirming without scrolling still gives today.

`setDate` also has to answer for values the wheels do not offer. The year column holds ten years, so a record from fifteen years back has no entry. I move each part to the nearest one available: such a year lands on the oldest entry, a month of 13 on "12", a day of 0 on "01". Throwing would make a screen fail over an old record, and silently ignoring the call would show today with no hint of the stored date. Widening the year list would alter what every current screen shows, so I leave it alone.

Order matters inside `setDate`. It stores the tracked year and month before touching the wheels and computes the days only after that, so the length always belongs to the new date and not to a mixture of old and new. If `setSeletion` does notify listeners, they receive values that the fields already hold. The call works before `onStart` or after it, since the wheels and `tv_yes` exist from construction onwards.

The visible difference for existing users is deliberate: picking a month no longer sends the day wheel to the first. The opening comment of the class and the one above the tracked fields describe the old arrangement, with days built in the constructor and only the month listener sizing them, so both need rewording. The listener registrations in `onStart`, the dismiss handling and the click wiring have no part in this.

Tests should drive the listeners and read the tags. I would pin 31 March to April giving "30", 29 February 2024 to 2023 giving "28", and the 15th surviving a change of month. For `setDate` I would pin an ordinary date with single-digit month and day coming back zero-padded, a 31st in a 30-day month, and a year older than the column. A last case should construct the popup, make no selection, and find today's three values. The leap-year cases rely on `Tools.MaxDayFromDay_OF_MONTH` respecting its year argument, which it probably does but is worth confirming along the way.

@@ -1,11 +1,11 @@
 /*
  * Presents a year, month and day picker in three WheelView columns inside a centered popup and
- * records the chosen values as tags on the confirm button. The constructor builds ten years,
- * twelve zero-padded months and the days of the current month, then init selects today on each
- * wheel and seeds the tags with today's date. onStart shows the popup, hands both button clicks to
- * the activity and registers wheel listeners that update the tags; choosing a month rebuilds the
- * day list for the tracked year and month. The chosen date is left as three string tags on tv_yes
- * for the click handler to read.
+ * records the chosen values as tags on the confirm button. The constructor builds ten years and
+ * twelve zero-padded months, then selects today; setDate moves the wheels and the tags to another
+ * date. onStart shows the popup, hands both button clicks to the activity and registers wheel
+ * listeners that update the tags; choosing a year or a month fits the day list to them and keeps
+ * the chosen day, or the last day of a shorter month. The chosen date is left as three string tags
+ * on tv_yes for the click handler to read.
  */
 package com.example.shopat.popup;
 
@@ -36,47 +36,41 @@
     private int rootView;
 
     /**
-     * Kept in step with the year and month wheels so the month listener can size the day list.
+     * Kept in step with the three wheels so the day list can be sized and the chosen day kept.
      */
     private int year;
     private int month;
+    private int day;
+
+    /**
+     * Number of entries the day wheel holds now, 0 until it is first filled.
+     */
+    private int dayCount;
+
+    private final ArrayList<String> years = new ArrayList<>();
+    private final ArrayList<String> months = new ArrayList<>();
 
     public PopupTime(BaseActivity context, int rootView) {
         this.context = context;
         this.rootView = rootView;
-
-
-        ArrayList<String> years = new ArrayList<>();
-        ArrayList<String> months = new ArrayList<>();
-        ArrayList<String> days = new ArrayList<>();
 
         // Years run from next year downward: for current year Y the list is Y+1, Y, …, Y-8, so Y
         // sits at index 1.
         for (int i = 0; i < 10; i++) {
             years.add(String.valueOf(Tools.getCalendar()[0] + 1 - i));
         }
-        // Looks up the current year's string in the list and parses it back, giving the current
-        // year as a number.
-        year = Integer.parseInt(years.get(years.indexOf(String.valueOf(Tools.getCalendar()[0]))));
 
         for (int i = 1; i < 13; i++) {
             // Zero-padded to two digits, e.g. 3 becomes "03"; days use the same format.
             months.add((i < 10 ? "0" : "") + i);
         }
-        // Tools.getCalendar()[1] is used as a 1-based month here, so subtracting one gives its
-        // list index.
-        month = Integer.parseInt(months.get(Tools.getCalendar()[1] - 1));
 
-        // One zero-padded entry per day, up to the day count Tools returns for the current year
-        // and month.
-        for (int i = 1; i <= Tools.MaxDayFromDay_OF_MONTH(year, month); i++) {
-            days.add((i < 10 ? "0" : "") + i);
-        }
-
-        init(years, months, days);
+        init();
+        // Confirming without scrolling any wheel yields the current date.
+        setDate(Tools.getCalendar()[0], Tools.getCalendar()[1], Tools.getCalendar()[2]);
     }
 
-    private void init(ArrayList<String> years, ArrayList<String> months, ArrayList<String> days) {
+    private void init() {
         View view = View.inflate(context, R.layout.item_pop_time, null);
         AutoUtils.autoSize(view);
 
@@ -88,30 +82,59 @@
 
         wv_year.setOffset(1);
         wv_year.setItems(years);
-        // Selection is by list index, which is 1 for the current year because the list starts one
-        // year ahead.
-        wv_year.setSeletion(years.indexOf(String.valueOf(Tools.getCalendar()[0])));
 
         wv_month.setOffset(1);
         wv_month.setItems(months);
-        wv_month.setSeletion(Tools.getCalendar()[1] - 1);
-
-        wv_day.setOffset(1);
-        wv_day.setItems(days);
-        // Today's day of month minus one is its index, since the list starts at "01".
-        wv_day.setSeletion(Tools.getCalendar()[2] - 1);
-
-        // Tags start at today's values, so confirming without scrolling any wheel yields the
-        // current date.
-        tv_yes.setTag(R.id.tag_first, years.get(years.indexOf(String.valueOf(Tools.getCalendar()[0]))));
-        tv_yes.setTag(R.id.tag_second, months.get(Tools.getCalendar()[1] - 1));
-        tv_yes.setTag(R.id.tag_third, days.get(Tools.getCalendar()[2] - 1));
 
         popupWindow = new PopupWindow(view, context.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.pop_anim_kf_map);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Puts the wheels and the tags on the given date, before or after onStart. The month is
+     * 1-based. A part the wheels do not offer moves to the nearest one they do.
+     */
+    public void setDate(int year, int month, int day) {
+        // Years are listed newest first, so the distance from the newest year is the index.
+        int yearIndex = Integer.parseInt(years.get(0)) - year;
+        yearIndex = Math.max(0, Math.min(yearIndex, years.size() - 1));
+        int monthIndex = Math.max(0, Math.min(month - 1, months.size() - 1));
+
+        this.year = Integer.parseInt(years.get(yearIndex));
+        this.month = monthIndex + 1;
+        wv_year.setSeletion(yearIndex);
+        wv_month.setSeletion(monthIndex);
+        tv_yes.setTag(R.id.tag_first, years.get(yearIndex));
+        tv_yes.setTag(R.id.tag_second, months.get(monthIndex));
+
+        updateDays(day);
+    }
+
+    /**
+     * Fits the day wheel to the tracked year and month and selects wantedDay, or the last day if
+     * the month is shorter. The wheel is left alone when nothing about it changes.
+     */
+    private void updateDays(int wantedDay) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 1; i <= Tools.MaxDayFromDay_OF_MONTH(year, month); i++) {
+            days.add((i < 10 ? "0" : "") + i);
+        }
+        int index = Math.max(0, Math.min(wantedDay - 1, days.size() - 1));
+        if (days.size() == dayCount && index + 1 == day) {
+            return;
+        }
+
+        if (days.size() != dayCount) {
+            dayCount = days.size();
+            wv_day.setOffset(1);
+            wv_day.setItems(days);
+        }
+        day = index + 1;
+        wv_day.setSeletion(index);
+        tv_yes.setTag(R.id.tag_third, days.get(index));
     }
 
     public PopupWindow onStart() {
@@ -137,6 +160,8 @@
             public void onSelected(int selectedIndex, String item) {
                 tv_yes.setTag(R.id.tag_first, item);
                 year = Integer.parseInt(item);
+                // February changes length between leap and common years.
+                updateDays(day);
             }
         });
 
@@ -145,17 +170,7 @@
             public void onSelected(int selectedIndex, String item) {
                 tv_yes.setTag(R.id.tag_second, item);
                 month = Integer.parseInt(item);
-
-                // For example, picking "02" rebuilds the list with as many entries as Tools
-                // reports for February of the tracked year.
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 1; i <= Tools.MaxDayFromDay_OF_MONTH(year, month); i++) {
-                    data.add((i > 0 && i < 10 ? "0" : "") + i);
-                }
-                wv_day.setOffset(1);
-                wv_day.setItems(data);
-                // The day wheel is reset to index 0, the first day of the new list.
-                wv_day.setSeletion(0);
+                updateDays(day);
             }
         });
 
@@ -163,6 +178,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 tv_yes.setTag(R.id.tag_third, item);
+                day = Integer.parseInt(item);
             }
         });
 
